When a new-stock load fails, the screen that asked for it learns only that loading has stopped. A timeout, a network error and an answer with an unsuccessful result all end without a further callback, so the user is left with a blank or stale list and nothing to explain it. A listener should be able to opt in to hearing that the current load failed, and which of those three causes it was. Listeners that do not opt in must work unchanged. Replaced queries and messages rejected for the current activity stay silent.

A load can end in more ways than the listener hears about. A successful result with rows reaches onStocksLoaded or onStockLoaded, and a successful result with a count of zero reaches onEmpty. Everything else goes quiet: handleTimeout and netException have empty bodies, and the comment above them says outright that nothing beyond the adapter's hideLoading is produced.

The unsuccessful result is the third silent ending. In the query branch all the work sits inside the content.isSuccess() check, and the comment there states that a failed result calls nothing, not even onEmpty. The single-stock branch has isSuccess as part of its own condition, so a failed detail answer matches neither branch and falls out of the method.

For a screen this is awkward, because hideLoading alone is ambiguous. It arrives ahead of good rows, ahead of an empty answer and ahead of nothing at all. A listener that wants to offer a retry or a message would have to guess from the absence of a later call, and there is no moment at which it can safely decide that none is coming.

The shortcut would be to call onEmpty in these cases. I reject it because it tells the user something false: that there are no new stocks to subscribe to, when in truth the question was never answered. It would also change what every present listener receives, and the existing comment suggests that keeping failure apart from emptiness is deliberate.

Adding a method to LoadingCallback is the next obvious idea, but it is the base of both callback kinds. The program already has listeners for the stock list and for the single stock, such as StockTransferListener and NewStockListener, and each would stop compiling until it gained the method. I want screens to take this up one at a time, so a separate interface is the better fit.

So I add FailureCallback, nested beside the others and likewise extending LoadingCallback, with one method, onLoadFailed(int reason). A screen implements it alongside StockListCallback or NewStockCallback. The loader tests the listener with instanceof before casting, so a listener without the interface gets no new call and cannot hit a ClassCastException through this path. The same test is false for null, which covers an unset listener.

I prefer one method with a reason over three methods, since most screens will probably treat the causes alike and only vary the text. The reasons are REASON_REJECTED as 1, REASON_TIMEOUT as 2 and REASON_NETWORK as 3. They live in the interface, so an implementing class can use the names directly. The exception given to netException is not passed along; a screen needs to know that the network failed, and the type stays simple.

The three endings share one private helper, reportFailure, because they need the same filter. Responses are already matched by identity against queryRequest and detailRequest, and failures have to follow that rule too. If the first query is replaced by a second and the first then times out, reporting it would put an error over a load that is still running. The helper therefore returns at once unless the request is one of the two current ones.

That identity check also suits the code that does not go through loadNewStocks. StockCodeTextWatcher sends loader.queryRequest through the adapter itself, and since the comparison is against the field at the time the failure arrives, such a query is recognised as current in the same way. Nothing has to be marked on the request when it is sent.

Take a current list query whose answer is not successful. At present the isSuccess check is false, the block is skipped and the listener gets no result callback. With the change the else of that check calls reportFailure with REASON_REJECTED, and an opted-in listener receives onLoadFailed(1). A successful answer with a count of 0 still goes to onEmpty and never to onLoadFailed, so the two outcomes can finally be told apart.

Now take a timeout. For the current query, handleTimeout does nothing today; afterwards it yields onLoadFailed(2). If query A has been replaced by query B and A times out, A is neither queryRequest nor detailRequest, so the helper returns and the listener hears no failure, just as now. A network exception on B then gives onLoadFailed(3), where today netException swallows it.

For the single-stock side I add a last branch that runs when the result is unsuccessful and neither earlier branch took the response. A failed detail answer lands there. So does a failed answer to a query that has been replaced, which is why the branch goes through the same helper instead of calling the listener directly: the identity check discards it. A successful answer to a replaced query meets none of the conditions and stays dropped.

One silent case remains on purpose. A message that CommonHelper.isValidForCurrentActivity rejects is dropped before its result is read, and I leave that alone. That check probably has its own way of dealing with the user, and a second notice from here could compete with it; whether that is so still has to be checked before anyone extends the reasons. The comment at that spot should say that the new callback is not made either, so that nobody takes the omission for an oversight.

A test should use a listener implementing both StockListCallback and FailureCallback and pin down each reason for the current query, then the rejected reason for a failed detail answer. It should check that a zero count gives onEmpty only, that a replaced query gives no failure by any of the three routes, and that a plain StockListCallback and a null listener pass through all of them without an exception. The comments claiming that timeouts and failed results call nothing also have to change, since they become false for a listener that opts in.

@@ -5,7 +5,8 @@
  * this loader only while a current activity exists and isn't finishing. handleResponse tells list
  * and single-stock responses apart by identity against queryRequest and detailRequest, turns rows
  * into PribeRaNewStock objects with parseStock, and calls onStocksLoaded, onStockLoaded or
- * onEmpty.
+ * onEmpty. A listener that also implements FailureCallback is told through onLoadFailed when the
+ * current request times out, hits a network error or is answered with an unsuccessful result.
  */
 package app.pribera.trade;
 
@@ -127,13 +128,14 @@
   {
     // The response must be a ResponsePacket, or this cast fails.
     DataPacket message = ((ResponsePacket)response).message;
-    // Messages CommonHelper rejects for the current activity are dropped without any callback.
+    // Messages CommonHelper rejects for the current activity are dropped without any callback;
+    // they do not count as a failed load, so onLoadFailed is not called either.
     if (!CommonHelper.isValidForCurrentActivity(message)) {
       return;
     }
     RequestPacket content = RequestPacket.fromFields(message.payload);
     if (requestable == this.queryRequest) {
-      // A failed result calls nothing, not even onEmpty.
+      // A failed result never calls onEmpty; only a FailureCallback listener hears of it.
       if (content.isSuccess()) {
         int count = content.getCount();
         // Reads back the Integer stored as extra by loadNewStocks, used to tag each stock's
@@ -152,6 +154,9 @@
           this.listener.onEmpty();
         }
       }
+      else {
+        reportFailure(requestable, FailureCallback.REASON_REJECTED);
+      }
     } else if ((requestable == this.detailRequest) && 
       (content.isSuccess())) {
       // Only row 0 is parsed, even when count is above 1.
@@ -165,20 +170,46 @@
       else if (this.listener != null)
         this.listener.onEmpty();
     }
-  }
-
-  /**
-   * Beyond the hideLoading the adapter already made, a timeout or network error produces no
-   * callback.
+    else if (!content.isSuccess()) {
+      // A failed single-stock result ends here. So does a failed answer to a replaced query, which
+      // reportFailure ignores.
+      reportFailure(requestable, FailureCallback.REASON_REJECTED);
+    }
+  }
+
+  /**
+   * Beyond the hideLoading the adapter already made, a timeout is reported only to a listener that
+   * implements FailureCallback.
    */
   @Override
   public void handleTimeout(Requestable request)
   {
-  }
-
+    reportFailure(request, FailureCallback.REASON_TIMEOUT);
+  }
+
+  /**
+   * Reported like a timeout, but with its own reason; the exception itself is not passed on.
+   */
   @Override
   public void netException(Requestable request, Exception e)
   {
+    reportFailure(request, FailureCallback.REASON_NETWORK);
+  }
+
+  /**
+   * Tells a FailureCallback listener that a load ended without a usable result. Only the current
+   * queryRequest and detailRequest count, so a query that has been replaced cannot report a
+   * failure over the newer one.
+   */
+  private void reportFailure(Requestable request, int reason)
+  {
+    if ((request != this.queryRequest) && (request != this.detailRequest)) {
+      return;
+    }
+    // instanceof is false for null, so an unset listener is covered as well.
+    if (this.listener instanceof FailureCallback) {
+      ((FailureCallback)this.listener).onLoadFailed(reason);
+    }
   }
 
   /**
@@ -277,6 +308,34 @@
   }
 
   /**
+   * Optional: implemented next to StockListCallback or NewStockCallback by a listener that wants to
+   * tell a failed load from an empty one. A listener without it is simply not told of failures.
+   */
+  public static abstract interface FailureCallback extends PribeRaStockLoader.LoadingCallback
+  {
+    /**
+     * The server answered, but the result was not a success.
+     */
+    public static final int REASON_REJECTED = 1;
+
+    /**
+     * The request timed out.
+     */
+    public static final int REASON_TIMEOUT = 2;
+
+    /**
+     * The request ended in a network exception.
+     */
+    public static final int REASON_NETWORK = 3;
+
+    /**
+     * Called in place of onStocksLoaded, onStockLoaded or onEmpty; reason is one of the REASON
+     * constants above.
+     */
+    public abstract void onLoadFailed(int reason);
+  }
+
+  /**
    * Callbacks shared by both load kinds; hideLoading comes from the adapter on response, timeout
    * and network error while an activity is live.
    */
